This property holder only knows how to write itself. It keeps a `deserialized` flag, but nothing in the class acts on it, so each caller has to rebuild the read path itself: read the value, decide whether to skip it, and assign the field. Properties should be able to read their own value from a JSON reader into a target object. Properties marked as not deserialized should have their value skipped cleanly. A JSON null for a primitive field should not crash. A value of the wrong type should produce a clear Gson error naming the field.

Today the class is write-only. `writeTo` reads the value through the getter or the field, skips self-references, then writes the JSON name and delegates to `valueAdapter`. The class also stores `deserialized` and a `valueAdapter` that can read as well as write, but no method uses them for reading. Any code that deserializes an object probably repeats the same steps for every property. The rules for honouring `deserialized`, handling nulls and reporting failures then live outside the one object that owns the field and its adapter.

I want a `readInto(JsonReader, Object)` method to sit beside `writeTo`. The caller has probably already consumed the property name, the same way `writeTo` writes the name itself. So the new method only deals with the value. Its signature mirrors `writeTo`: it throws `IllegalAccessException` and `IOException`, and `IllegalAccessException` from `Field.set` propagates just as it does from `Field.get` in the write path. That keeps the two directions consistent for callers that already handle those exceptions.

The first decision is what happens when `deserialized` is false. Returning without touching the reader would leave the value token unconsumed, and the next `nextName` call on the reader would fail. So the method calls `in.skipValue()` and returns, and the field is left untouched. Take `{"id": 42}` where `id` is not deserialized. The reader moves past `42`, and `id` keeps whatever the target already held.

The second decision is about JSON null for a primitive field. The primitive adapters probably return null for a null token. `Field.set(target, null)` on an `int` field throws `IllegalArgumentException`. I store `field.getType().isPrimitive()` once in the constructor as a private `primitive` flag, because the field never changes. When the adapter yields null for such a field, the method leaves the field as it is. Take `{"count": null}` with `int count = 5` in the target. Without a guard, assigning null would throw. With the guard, `count` stays 5.

The third decision is type mismatches. If the adapter returns something not assignable to the field, `Field.set` throws `IllegalArgumentException`. That is a bare reflection error with no Gson context. The write path already turns getter failures into `JsonIOException` and builds the message from `ReflectionHelper.getAccessibleObjectDescription`. I do the same for the field: the message is "Cannot assign read value to " followed by the description, and the original exception is the cause. Nothing in the write path changes, so `writeTo` keeps its messages, its exceptions and its output order.

I consider honouring the getter by looking up a matching setter. The class has no setter reference, and inventing one would add a public name and a constructor parameter that callers would have to supply. The read path therefore always assigns the field directly, and a comment in the new method says so. I leave `fallbackAdapter` alone as well. Its role for reading is not evident here, and guessing at it would change behaviour no caller has asked for. Final fields are not special-cased: if the field is not writable, `Field.set` throws `IllegalAccessException`, which is passed on like the other reflection failures.

Besides the method itself, a few things around it change. The `JsonReader` import is needed, along with the private `primitive` field and its assignment in the constructor. The header comment currently describes only `writeTo`, so it gains a sentence about the read direction to stay accurate. The constructor comment about `fieldName` requiring a field remains true. Now the read path also depends on the field.

Tests should cover four cases. First, a deserialized `String` property reads `"abc"` into the target. Second, a non-deserialized property consumes its value, so a following `nextName` returns the next key while the field keeps its prior value. Third, a null for an `int` field leaves the field unchanged and throws nothing. Fourth, an adapter that returns an object of the wrong type produces a `JsonIOException` whose message contains the field description and whose cause is the `IllegalArgumentException`. A round trip through `writeTo` and then `readInto` on the same property should also restore the original value.

@@ -2,13 +2,16 @@
  * Holds the reflection data for one serialized property: its JSON name, the backing Field, an
  * optional getter, the value adapters, and flags for whether it is written and read. writeTo reads
  * the value through the getter when one is present and otherwise straight from the field. It then
- * emits the JSON name followed by the value written through valueAdapter.
+ * emits the JSON name followed by the value written through valueAdapter. readInto does the reverse
+ * for a value whose name has already been read: it skips the value when the property is not
+ * deserialized, and otherwise reads it through valueAdapter and assigns it to the field.
  */
 package unnamed;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.reflect.ReflectionHelper;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -25,6 +28,7 @@
     public final TypeAdapter valueAdapter;
     public final TypeAdapter fallbackAdapter;
     public final boolean serialized;
+    private final boolean primitive;
 
     public ReflectedProperty(String jsonName, Field field, Method getter, TypeAdapter valueAdapter, TypeAdapter fallback, boolean serialized, boolean deserialized) {
         this.getter = getter;
@@ -37,6 +41,7 @@
         // fieldName comes from the Field, so a field is required even when a getter supplies the
         // value.
         this.fieldName = field.getName();
+        this.primitive = field.getType().isPrimitive();
     }
 
     public final void writeTo(JsonWriter out, Object value) throws IllegalAccessException, IOException {
@@ -65,4 +70,25 @@
         out.name(this.jsonName);
         this.valueAdapter.write(out, fieldValue);
     }
+
+    public final void readInto(JsonReader in, Object target) throws IllegalAccessException, IOException {
+        if (!this.deserialized) {
+            // The value is still consumed so that the reader is left positioned at the next name.
+            in.skipValue();
+            return;
+        }
+        Object fieldValue = this.valueAdapter.read(in);
+        // A JSON null cannot be stored in a primitive field, so the field keeps its current value.
+        if (fieldValue == null && this.primitive) {
+            return;
+        }
+        try {
+            // There is no setter counterpart to the getter; the field is always assigned directly,
+            // and an IllegalAccessException propagates to the caller as in writeTo.
+            this.field.set(target, fieldValue);
+        } catch (IllegalArgumentException cause) {
+            String name = ReflectionHelper.getAccessibleObjectDescription(this.field, false);
+            throw new JsonIOException(String.join("", "Cannot assign read value to ", name), cause);
+        }
+    }
 }
